Background scrolling misbehaves at the map edges. On maps that do not wrap, scrolling toward the far edge stops more than a tile short and then keeps snapping back to a tile boundary. The scroll after hitting either edge is ignored, even when it reverses direction. On wrapping maps, a step that passes the far end by more than one tile lands on tile 0 instead of carrying the excess. A large backward step can even leave the tile index negative. Edges should clamp cleanly and wraps should land on the right tile.

Today scroll does its work in two stages. It first adds the delta to offsetX2 and moves whole tiles out of it into addX, with a positive and a negative branch. It then applies addX to tileX, either wrapping or handling the edges depending on bEverScrX, and does the same for Y. Both stages have problems, and so does the flag that links them.

The right-edge test for non-wrapping axes is the main culprit. The branch taken when tx + visibleCols >= mapWidth never assigns tileX, so the carried tile is thrown away. Its only other actions are to cut offsetX2 down to limitX and set scrolledX when moving forward. But limitX and limitY are never assigned anywhere in the lines I am working in, so they are probably always 0.

Take a 1280 wide screen with 64 px tiles, so visibleCols is 21, on a 30 column map. At tileX 8 with offset 50, scroll(20, 0) gives offset 70, which becomes addX 1 and offset 6. tx is 9 and 9 + 21 >= 30, so tileX stays 8. Because 0 < 6, the offset is set to 0 and scrolledX is set. The view jumps back from pixel 562 to 512. The next X scroll is skipped entirely. Pushing on repeats the cycle, so pixel 575 is the furthest the view ever gets. The correct stop is 30 * 64 - 1280 = 640.

The scrolledX and scrolledY flags make things worse. They are set whenever an axis touches an edge, and the next call then skips that axis's offset update regardless of direction. At the left edge, tileX 0 with offset 10 and scroll(-30, 0) pins to 0 and sets the flag. An immediate scroll(30, 0) is then swallowed. The flags exist only to paper over the snapping. Once the clamp itself is correct they have no job left, so I drop them rather than try to tune when they clear.

The wrapping branch resets tileX to 0 whenever it reaches mapWidth, whatever the overshoot. With mapWidth 30, tileX 29, offset 60 and a delta of 100, the offset becomes 160. That gives addX 2 and offset 32, so tileX becomes 31 and is then reset to 0. The right answer is 1. Going the other way, tileX = mapWidth + tileX only fixes overshoots of at most one map width. Anything larger leaves a negative index, and draw then uses it directly on mapData.

For the wrapping axes the fix is plain floor arithmetic. Math.floorDiv of offset plus delta by atlasSize gives the carried tiles for both signs in one step. The remainder left in the offset stays between 0 and atlasSize - 1. Math.floorMod of tileX plus that carry by mapWidth gives a tile inside the map for any overshoot. Both are in the standard library. They also replace the hand-rolled (offsetX2 + 1) / atlasSize - 1 branch, which was correct but needed its own case.

The file's example comment still holds under floorDiv. 50 + 20 = 70 gives addX 1 and offset 6. 10 - 20 = -10 gives addX -1 and offset 54. So that comment survives. The wrap comment, which documents the reset to 0, is now false and gets replaced with one that describes carrying.

For the non-wrapping axes I stop thinking in tile-plus-offset pieces. I work with one absolute pixel position, tileX * atlasSize + offsetX2 + deltaX. I clamp it between 0 and a limit, then split it back with division and remainder. Since the position is never negative after the clamp, plain / and % are safe there. The limit is the map's pixel extent minus the screen's extent, floored at 0. That 0 floor covers maps no larger than the screen, which simply stay at the origin. I store the result in limitX and limitY, which finally gives those fields a meaning. They are recomputed on each scroll because bgModel is assigned after construction and may change.

The code suggests another basis for the limit: stop when tileX + visibleCols reaches mapWidth. I reject that. visibleCols deliberately counts one spare tile for the strip exposed by the offset, and it is a whole tile count. The emulated height of 720 is not a multiple of 64, for instance. A limit built from visibleCols either stops short or overshoots by part of a tile. Using emulatedWidth and emulatedHeight from GameSession, which the file already reads, ties the limit to what is actually on screen.

With the new lines, the first example becomes clean. From pixel 562, scroll(20, 0) reaches 582, below the 640 limit, giving tileX 9 and offset 6. Further scrolling settles at exactly tileX 10, offset 0. There the spare column 30 wraps to 0 in draw but starts at x = 1280, where the screen ends.

On the vertical axis with a 20 row map, the limit is 20 * 64 - 720 = 560, which is tileY 8 with offset 48. At the left edge, the scroll(-30, 0) example clamps to 0, and the following scroll(30, 0) moves to pixel 30 as expected. The wrapping example now lands on tileX 1 with offset 32.

One behaviour changes for callers. Every scroll now re-clamps the non-wrapping axes, even ones whose delta is 0. MapView seeds tileY and offsetY2 from saved model values and then often calls scroll(bgDx, 0). A saved vertical position past the limit, or an offsetY2 of a whole tile or more, is therefore normalised on that call instead of being left alone. Positions that were valid before come out unchanged, since clamping and re-splitting an in-range position is the identity. I think the normalisation is what a saved position should get anyway, so I mention it rather than work around it.

Besides scroll, the class comment at the top needs its last sentence updated. It should say that wrapping axes carry the excess and that the others clamp flush with the edges. The javadoc on the removed flags goes, and limitX and limitY get a comment saying what they hold. The draw comment about tileX and tileY lying inside the map stays true, and is now guaranteed for wrapping axes as well.

Tests should pin down several things. The far-edge clamp should land exactly at mapWidth * atlasSize minus the screen width, with no snapping when pushing further. A reversed scroll right after hitting an edge should take effect. A map smaller than the screen should stay at 0. Forward wraps that overshoot by two tiles should carry, and backward wraps larger than the map width should leave the tile index in range.

@@ -2,8 +2,8 @@
  * Draws a background tile grid from bgModel.mapData and scrolls it pixel by pixel. tileX and tileY
  * name the map cell at the screen's top-left, and offsetX2 and offsetY2 the pixel offset inside
  * it, which scroll keeps between 0 and one tile. draw reads both and wraps around the map edges.
- * Axes with bEverScrX or bEverScrY set also wrap in scroll, while the others stop at the map
- * edges.
+ * Axes with bEverScrX or bEverScrY set also wrap in scroll, carrying any excess around either
+ * end, while the others clamp so the screen stops flush with the map edges.
  */
 package jp.talsalio.canonworks.effect.map2;
 
@@ -33,12 +33,11 @@
     int stuckX = 0, stuckY = 0;
     boolean clampCols = false;
 
+    /**
+     * Furthest scroll position in pixels for axes that do not wrap, refreshed on every scroll so
+     * that the screen's far edge meets the map's far edge.
+     */
     private int limitX, limitY;
-    /**
-     * Set when an axis hits an edge; the next scroll then skips that axis's offset update once
-     * before clearing the flag.
-     */
-    private boolean scrolledX = false, scrolledY = false;
 
     /**
      * ゲーム解像度 1280x720 に対応した動的サイズ計算
@@ -117,82 +116,46 @@
 
     public final void scroll(int deltaX, int deltaY) {
         // スクロール量をオフセットに反映
-        int addX = 0, addY = 0;
-
-        if (!scrolledX) {
-            offsetX2 += deltaX;
+        if (bgModel.bEverScrX) {
             // Whole tiles move out of the offset into addX, e.g. with 64 px tiles 50 + 20 = 70
             // gives addX 1 and offset 6, and 10 - 20 = -10 gives addX -1 and offset 54.
-            if (offsetX2 >= atlasSize) {
-                addX = offsetX2 / atlasSize;
-                offsetX2 -= atlasSize * addX;
-            }
-            if (offsetX2 < 0) {
-                addX = (offsetX2 + 1) / atlasSize - 1;
-                offsetX2 -= atlasSize * addX;
-            }
-        }
-
-        if (!scrolledY) {
-            offsetY2 += deltaY;
-            if (offsetY2 >= atlasSize) {
-                addY = offsetY2 / atlasSize;
-                offsetY2 -= atlasSize * addY;
-            }
-            if (offsetY2 < 0) {
-                addY = (offsetY2 + 1) / atlasSize - 1;
-                offsetY2 -= atlasSize * addY;
-            }
-        }
-
-        scrolledX = false;
-        scrolledY = false;
-
-        if (bgModel.bEverScrX) {
-            tileX += addX;
-            // Wrapping maps step back from 0 to the far end, while passing the far end resets to 0
-            // rather than carrying the excess.
-            if (tileX < 0)
-                tileX = bgModel.mapWidth + tileX;
-            else if (tileX >= bgModel.mapWidth)
-                tileX = 0;
+            int addX = Math.floorDiv(offsetX2 + deltaX, atlasSize);
+            offsetX2 = offsetX2 + deltaX - atlasSize * addX;
+            // Wrapping maps carry the excess around either end, so 29 + 2 on a 30 wide map
+            // gives 1.
+            tileX = Math.floorMod(tileX + addX, bgModel.mapWidth);
         } else {
-            int tx = tileX + addX;
-            // Non-wrapping maps pin at tile 0 with a zero offset; once tx plus the visible tiles
-            // reach the width, tileX stops and a forward offset above limitX is cut to it.
-            if (tx < 0) {
-                tileX = 0;
-                scrolledX = true;
-                offsetX2 = 0;
-            } else if (tx + visibleCols >= bgModel.mapWidth) {
-                if ((deltaX > 0) && (limitX < offsetX2)) {
-                    offsetX2 = limitX;
-                    scrolledX = true;
-                }
-            } else {
-                tileX = tx;
-            }
+            // Non-wrapping maps clamp the pixel position between 0 and limitX, so the screen
+            // stops flush with either edge and the next scroll moves away from it at once.
+            limitX = scrollLimit(bgModel.mapWidth, GameSession.getInstance().counters.emulatedWidth);
+            int posX = clampPosition(tileX * atlasSize + offsetX2 + deltaX, limitX);
+            tileX = posX / atlasSize;
+            offsetX2 = posX % atlasSize;
         }
         if (bgModel.bEverScrY) {
-            tileY += addY;
-            if (tileY < 0)
-                tileY = bgModel.mapHeight + tileY;
-            else if (tileY >= bgModel.mapHeight)
-                tileY = 0;
+            int addY = Math.floorDiv(offsetY2 + deltaY, atlasSize);
+            offsetY2 = offsetY2 + deltaY - atlasSize * addY;
+            tileY = Math.floorMod(tileY + addY, bgModel.mapHeight);
         } else {
-            int ty = tileY + addY;
-            if (ty < 0) {
-                tileY = 0;
-                scrolledY = true;
-                offsetY2 = 0;
-            } else if (ty + visibleRows >= bgModel.mapHeight) {
-                if ((deltaY > 0) && (limitY < offsetY2)) {
-                    offsetY2 = limitY;
-                    scrolledY = true;
-                }
-            } else {
-                tileY = ty;
-            }
+            limitY = scrollLimit(bgModel.mapHeight, GameSession.getInstance().counters.emulatedHeight);
+            int posY = clampPosition(tileY * atlasSize + offsetY2 + deltaY, limitY);
+            tileY = posY / atlasSize;
+            offsetY2 = posY % atlasSize;
         }
     }
+
+    /**
+     * Furthest pixel position at which the screen still ends inside the map, or 0 when the map is
+     * no larger than the screen.
+     */
+    private int scrollLimit(int mapTiles, int screenPixels) {
+        return Math.max(0, mapTiles * atlasSize - screenPixels);
+    }
+
+    private static int clampPosition(int pos, int limit) {
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, limit);
+    }
 }
